Task buttons on the team task page only use the click listener that was set when their section was last bound. If `setClickListener` is called later, sections already on screen keep the old listener, or none at all, until they happen to be bound again. Passing null has the same problem: taps in bound sections still reach the old listener.

Whatever was last passed to `setClickListener` should apply at once to every task section, bound or not. Setting a listener should not rebuild or redraw any rows. Callers that set the listener once at the start should notice no difference.

`setClickListener` does nothing except store its argument in `clickListener`. The stored value leaves the outer adapter in `bindSection`, which passes the current content of the field to the `TaskListSectionHolder` constructor. According to its KDoc, the holder then gives that listener to a new `TeamTaskAdapter` for the inner list. So each section receives a copy of the reference as it was at bind time, and nothing links that copy back to the field. The file's header comment admits as much when it says the listener must be set before the list is shown.

Two short sequences show the fault. In the first, listener A is set, a section is bound, and then listener B is set. The field now holds B, but the section's inner adapter was given A, so a tap on a task button goes to A. In the second, a section is bound while the field is still null, and A is set afterwards. The inner adapter was given null, so the tap reaches nobody, even though a listener is registered. Both states last until the outer list binds that section again, which depends on scrolling or a data refresh and not on anything the caller asked for.

The cure is to stop handing out the value and hand out something that looks the value up. I give the outer adapter one private `View.OnClickListener`, `taskClickForwarder`, whose body is `clickListener?.onClick(view)`. `bindSection` passes that object in place of the field. Since the field is read at the moment of the tap, the first sequence now ends at B and the second at A. If null is set after A, the safe call drops the tap, which is what a caller clearing its listener expects.

The obvious alternative is to call `notifyDataSetChanged()` from `setClickListener`. That would get the new listener into the sections, but a new section holder is built on every bind, and its KDoc says it sets up a new layout manager and a new inner adapter. Swapping a listener would therefore rebuild every bound row, and any scroll position inside a section would probably be lost. The method would also gain a visible side effect that it does not have today.

Another option is to remember each inner adapter and call its own setter whenever the listener changes. That needs bookkeeping for sections that are recycled or bound again. It also depends on how `TeamTaskAdapter` uses its listener: if it attaches it to buttons while binding, rows already on screen would still hold the old one. The forwarder does not depend on that, because the object given to the buttons never has to change.

One difference deserves a check. When no listener is set, the inner adapter used to receive null, and now it always receives a non-null object. The tap still has no effect in the end, but a button may count as clickable where it previously did not, and I should confirm that `TeamTaskAdapter` does not treat null as a special case. The known caller, `KuqunTeamTaskFragment`, passes itself right after constructing the adapter, so its sections never see a null listener. It keeps receiving `onClick` with the same view, because the forwarder passes its argument through untouched.

The holder's constructor parameter can become a plain `View.OnClickListener`, since null no longer reaches it. Declaration order in the outer class is not a concern: the lambda reads `clickListener` only when it is invoked, long after construction. Three comments need to follow the new behaviour. The header comment must lose its ordering rule, the holder's KDoc should say that the inner adapter gets a forwarding listener, and `setClickListener` deserves a KDoc stating that it may be called at any time.

A test should bind a section with listener A, set B without binding again, click a task button, and expect exactly one call on B and none on A. A second case should bind with no listener, set A, click, and expect A to be called with the clicked view. A third should set null after binding and expect a click to reach nobody and throw nothing. It is also worth asserting that `setClickListener` triggers no adapter change notification, since that is the property that separates this approach from a refresh.

@@ -2,9 +2,10 @@
  * Shows the team task page as a list of two kinds of rows, chosen by each TeamTaskData's item
  * type. One kind is a header with today's intimacy, an upgrade tip and the team nameplate. The
  * other is a section holding an inner RecyclerView of tasks run by TeamTaskAdapter. Item types are
- * mapped to their layouts in init, before any row can be created. The listener from
- * setClickListener is handed to each section's inner adapter when that section is bound, so it
- * must be set before the list is shown for task buttons to use it.
+ * mapped to their layouts in init, before any row can be created. Each section's inner adapter is
+ * given one shared forwarding listener, which looks up the listener from setClickListener at the
+ * time of the click. That listener can therefore be set, replaced or cleared at any time, also
+ * while sections are already on screen.
  */
 package com.zaltatro.android.kuqun.kuqunMembers.adapter
 
@@ -41,6 +42,20 @@
 
     private var clickListener: View.OnClickListener? = null
 
+    /**
+     * The listener that every section's inner adapter receives. It reads clickListener on each
+     * click instead of when the section is bound, so bound sections never hold an outdated
+     * listener.
+     */
+    private val taskClickForwarder = View.OnClickListener { view ->
+        clickListener?.onClick(view)
+    }
+
+    /**
+     * Sets the listener for clicks in the task sections. It takes effect at once for all sections,
+     * including those already bound, and no row is bound again for it. With null, clicks are
+     * ignored.
+     */
     fun setClickListener(listener: View.OnClickListener?)
     {
         clickListener = listener
@@ -91,7 +106,9 @@
     {
         // A new section holder is built on every bind; its init does all the work, so the instance
         // is not kept.
-        TaskListSectionHolder(mFragment, helper, data,clickListener)
+        // The forwarder is passed, not the current clickListener, which may still change while this
+        // section stays bound.
+        TaskListSectionHolder(mFragment, helper, data, taskClickForwarder)
     }
 
     private fun registerItemTypes() {
@@ -102,14 +119,15 @@
 
     /**
      * Sets up one section row: it hides the title and gives the inner RecyclerView a vertical
-     * LinearLayoutManager, a background and a new TeamTaskAdapter carrying the outer click
-     * listener.
+     * LinearLayoutManager, a background and a new TeamTaskAdapter. That adapter carries the given
+     * clickListener, which forwards each click to the listener set on the outer adapter at that
+     * time.
      */
     private class TaskListSectionHolder(
         private val fragment: DelegateFragment,
         private val helper: BaseViewHolder,
         private val item: TeamTaskData,
-        private val clickListener: View.OnClickListener?
+        private val clickListener: View.OnClickListener
     ) {
 
         private val recyclerView = helper.getView<KuqunRecyclerView>(KuqunResources.IdRes.kuqun_task_recycler_view)
